A history row built with variant 0 always shows every notion badge after the competence badges. There is no way to ask for the competences alone. Screens that list many history items, or have little room, therefore get long badge rows with no way to trim them. I want an opt-in way, when the lambda is created, to show only the comps badges for a history item. Every existing way of constructing the lambda should keep rendering exactly what it renders today. The other variants should not be affected.

In variant 0, `d` casts the captured value to `StudentEvalHistoryItem` and, when `composerImpl.S` lets the body run, opens a group with the constant key -808482307. It draws one `showLevelBadge` per entry of `getComps()` and closes the group with `p(false)`. It then draws one badge per entry of `getNotions()` with the bracketed label. The only inputs are the item and the monochrome flag. Nothing decides whether the second loop runs, so a caller that wants competences only has no option short of building a trimmed item.

The option belongs on the lambda itself, next to `monochrome`. That flag is already the per-instance switch that `d` reads at the top. I plan to add a final boolean field, `includeNotions`, and copy it into a local at the start of `d`, just as `useFixedColors` is copied from `monochrome`. Variant 0 then consults it. I considered filtering the item before passing it in, but that would mean building a new `StudentEvalHistoryItem` at each call site. It would also hide the choice from the code that draws the badges.

Compatibility decides the constructors. Existing code calls the three-argument constructor, for example with an item, a high-contrast flag and 0, or with a list and 1 or 2. The Kotlin side calls the card shortcut. Those signatures must stay and must keep today's output. I plan to turn the three-argument constructor into a delegation to a new four-argument one with the flag set to true, and have the card shortcut set it to true directly. Only code that calls the four-argument form with false sees any difference. Since users have to call that overload, its parameter name is the one part of the change worth documenting.

The subtle part is the composer groups. The flag is captured per instance, and the lambda is wrapped by `d1.o_2.d` under a fixed key. A later recomposition could therefore run the same slot with a different value. An unguarded `if` around the notions loop would then change the shape of what is emitted at that position without a group boundary. Case 2 already shows how this file handles it: each path of its `synthLevel` conditional opens and closes its own `a0`/`p(false)` pair under a distinct key, so both paths emit exactly one pair. I plan to follow that pattern. When notions are included, the loop runs inside a group with a new key. When they are left out, an empty pair under a second key takes its place. The comps group with -808482307 stays exactly where it is. The comment about keeping the pair balanced has to say that the notions now sit in their own group, depending on the flag.

The badges themselves do not change. Notion labels keep the "[code]: label" form and comp labels still go through `v2_2.d`, so "C1" with "x" still gives "[C1]: x" when notions are shown. Per-badge colors still follow `useFixedColors`. The `else` branch that calls `V()` when `S` returns false is unaffected, because the new logic lives entirely inside the rendering branch.

Take an item with two comps and three notions. Under the present lines, variant 0 emits two comp badges in the -808482307 group, followed by three notion badges, five in all. With the three-argument constructor after the change, it emits the same five badges, with the three notions now inside their own group. With the four-argument constructor and false, it emits the two comp badges, then an empty group, and no notion badges. An item with no notions gives the same visible result either way, only under different group keys.

Variants 1, 2, 3 and the modifier branch never read the new local, so `showScoreEvolution`, the timeline badges, the card and the remembered `o0.e_2` behave as before. The header comment and the new constructor's Javadoc should say that the option only affects variant 0, so nobody expects it to trim timeline or card content.

A test should pin down three things. With the three-argument constructor, variant 0 still renders all comps and notions in order. With the four-argument form and false, only comps are rendered. Group starts and ends stay balanced in both cases, including when the flag flips between recompositions of the same slot.

@@ -5,7 +5,8 @@
  * timeline entries, or a card around an EvaluationStatsLambda. Each of these runs its body only
  * when composerImpl.S returns true and calls V otherwise. Every other variant takes o1 as a
  * modifier and returns a new modifier built around a remembered o0.e_2. The monochrome flag is
- * either passed down to each helper or swaps theme colors for fixed ones.
+ * either passed down to each helper or swaps theme colors for fixed ones. Variant 0 can also be
+ * told to leave out the notion badges and show the comps alone.
  */
 package app.report;
 
@@ -50,6 +51,11 @@
      */
     public final Object captured;
     public final boolean monochrome;
+    /**
+     * Whether variant 0 draws the notion badges after the comps badges. True for every constructor
+     * except the four-argument one called with false; the other variants never read it.
+     */
+    public final boolean includeNotions;
 
     /**
      * Shortcut for the card branch, the same as calling the general constructor with variant 3.
@@ -58,12 +64,22 @@
         this.variant = 3;
         this.monochrome = monochrome;
         this.captured = card;
+        this.includeNotions = true;
     }
 
     public CompetenceListLambda(Object captured, boolean monochrome, int variant) {
+        this(captured, monochrome, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a history row (variant 0) drop its notion
+     * badges by passing false for includeNotions. Other variants ignore it.
+     */
+    public CompetenceListLambda(Object captured, boolean monochrome, int variant, boolean includeNotions) {
         this.variant = variant;
         this.captured = captured;
         this.monochrome = monochrome;
+        this.includeNotions = includeNotions;
     }
 
     @Override
@@ -71,6 +87,7 @@
         int currentVariant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean useFixedColors = this.monochrome;
+        boolean withNotions = this.includeNotions;
         Object value = this.captured;
         switch (currentVariant) {
             case 0:
@@ -87,20 +104,29 @@
                     if (composerImpl.S(skipFlag, shouldRender)) {
                         d1_2 trace = v0.s_2.a;
                         // This a0 call with a constant key is closed by the p(false) after the
-                        // first loop. The comps badges fall between them and the notions badges
-                        // come after. Keep the pair balanced when editing.
+                        // first loop. The comps badges fall between them. The notions badges come
+                        // after in their own group, or an empty group under another key when
+                        // includeNotions is false, so both paths emit one pair. Keep the pairs
+                        // balanced when editing.
                         composerImpl.a0(-808482307);
                         for (StudentEvalBadge entry : details.getComps()) {
                             String label = v2_2.d(entry.getShortCode(), ": ", entry.getNuancedLabel());
                             EvaluationUiKt.showLevelBadge(0, entry.getLevel(), label, composerImpl, useFixedColors);
                         }
                         composerImpl.p(false);
-                        for (StudentEvalBadge entry : details.getNotions()) {
-                            // Notion labels wrap the code in brackets, so shortCode "C1" with
-                            // nuancedLabel "x" gives "[C1]: x". Comp labels are built through
-                            // v2_2.d instead.
-                            String label = "[" + entry.getShortCode() + "]: " + entry.getNuancedLabel();
-                            EvaluationUiKt.showLevelBadge(0, entry.getLevel(), label, composerImpl, useFixedColors);
+                        if (withNotions) {
+                            composerImpl.a0(-808480121);
+                            for (StudentEvalBadge entry : details.getNotions()) {
+                                // Notion labels wrap the code in brackets, so shortCode "C1" with
+                                // nuancedLabel "x" gives "[C1]: x". Comp labels are built through
+                                // v2_2.d instead.
+                                String label = "[" + entry.getShortCode() + "]: " + entry.getNuancedLabel();
+                                EvaluationUiKt.showLevelBadge(0, entry.getLevel(), label, composerImpl, useFixedColors);
+                            }
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.a0(-808479004);
+                            composerImpl.p(false);
                         }
                         d1_2 traceAfter = v0.s_2.a;
                     } else {
